The shared error constants cannot be aimed at a particular input without harm. Today the only way to give, say, NOT_AUTHORIZED or INVALID_PASSWORD a different target is to call setTarget on the constant, which silently changes it for every other user. The alternative is to rebuild the condition by copying its message string by hand. Callers need a safe way to get a targeted version of a standard condition. Once such versions exist, they also need to be able to tell that a targeted condition still reports the same kind of error as the constant it came from.

ErrorCondition pairs an optional target with a message. JAXB writes the target as an attribute of an error element and the message as its text. The class also exposes a set of public static final constants that act as a vocabulary of standard errors. All of them except INVALID_PASSWORD have a null target. The javadoc above the constants already warns that each one is a single shared, mutable instance, and that a setter call on it changes what every other user sees.

That warning describes a real trap, and nothing in the class helps a caller avoid it. Suppose code wants to report activityNotAvailable against one particular activity, or invalidPassword against a field other than "password". The tempting line is ErrorCondition.ACTIVITY_NOT_AVAILABLE.setTarget("activity42"). That works once and then corrupts every later use of the constant in the same JVM. The correct route today is new ErrorCondition("activity42", ACTIVITY_NOT_AVAILABLE.getMessage()), which works but is clumsy. It is also easy to get wrong by retyping the message literal, especially for the dotted form used by INVALID_INPUT. ErrorBundle probably does something like this already, since it builds conditions with new ErrorCondition(target, message) from raw strings.

What I want is an instance method on ErrorCondition, forTarget(String target). It returns a fresh condition that carries the receiver's message and the given target, and it leaves the receiver untouched. A caller can then write NOT_AUTHORIZED.forTarget("attempt") and get an independent object. The message comes straight from the constant, so no string is retyped.

I prefer this to the alternatives the code suggests. One option is to make the setters refuse changes on constants. That would change behaviour for existing code that may mutate the constants today, and it would still give callers no way to get a targeted variant. Another option is a static factory per constant, such as notAuthorized(target). That would multiply the API by the number of constants, sixteen of them, and would need to be kept in sync whenever a constant is added. A single instance method works for every constant, present and future, and for any non-constant condition too.

Targeted variants create a second need. Once NOT_AUTHORIZED.forTarget("attempt") is in circulation, code that checks error == ErrorCondition.NOT_AUTHORIZED stops matching, because the variant is a different object. Comparing getMessage() strings inline is possible, but it is repetitive and has to deal with null messages. A condition built through the no-arg constructor and never filled has a null message. So I also add isSameCondition(ErrorCondition other). It reports whether two conditions carry the same message and ignores the target. I deliberately do not override equals for this. That would change equality for every existing user, including any collections that hold conditions, and "same kind of error" is narrower than "equal".

I need to settle the edge cases of isSameCondition. A null argument returns false. If this condition's message is null, it matches only another condition whose message is also null. Otherwise it uses message.equals(other.getMessage()), which is safe when the other message is null. forTarget with a null target is allowed: it gives an untargeted copy with the same message. That is a reasonable way to strip the "password" target from INVALID_PASSWORD.

Neither new method disturbs JAXB. The class uses property access through the annotated getters. forTarget takes a parameter and returns an ErrorCondition, and isSameCondition takes a parameter. So neither looks like a bean property to the binding, and the element shape stays exactly as it is: target attribute plus text value. A targeted copy marshals like any hand-built condition. No stored format or message text changes, and the existing constants keep their values.

Here are two examples. Under the present code, a caller that wants a targeted NOT_AUTHORIZED and calls NOT_AUTHORIZED.setTarget("attempt") gets target "attempt" and message "notAuthorized". Every later use of NOT_AUTHORIZED then marshals as an error element with target="attempt" and text notAuthorized, instead of a bare error element with that text. With the new method, NOT_AUTHORIZED.forTarget("attempt") gives a separate object with target "attempt" and message "notAuthorized", while NOT_AUTHORIZED keeps a null target. NOT_AUTHORIZED.isSameCondition of that object is true. INVALID_INPUT.isSameCondition(INVALID_PASSWORD) is false, because "oli.assessment2.invalid.input" differs from "invalidPassword".

Several comments need to change so they stay true and point readers to the safe path. The file's header comment says the constants are not tied to any one input. It should also say that a targeted copy can be made without touching the shared instance. The javadoc on the constants should keep its mutability warning and name forTarget as the alternative. The INVALID_PASSWORD comment can note that forTarget gives the same message aimed at another field. The javadoc on getTarget can note that a copy carries its own target while the source constant keeps its own. None of the existing sentences becomes false. They just become incomplete without the pointer.

Tests should pin down a few things. forTarget must return a different instance. It must copy the message exactly. It must set the requested target. The source constant's target must be unchanged afterwards, null for NOT_AUTHORIZED and "password" for INVALID_PASSWORD. isSameCondition must be true between a constant and its targeted copy, false between different constants, false against null, and true between two conditions that both have a null message. A marshalling check on a targeted copy should show the target attribute, and a check on the untouched constant should still show no attribute.

@@ -2,7 +2,10 @@
  * Describes a single error as a message plus an optional target. JAXB renders it as an error
  * element, with the target as an attribute and the message as its text. The public constants are
  * shared, ready-made conditions. All but INVALID_PASSWORD have a null target, so they are not tied
- * to any one input. The no-arg constructor and the setters let JAXB unmarshal an instance.
+ * to any one input. Any condition, constants included, can hand out a copy aimed at a particular
+ * input through forTarget, which leaves the original untouched. isSameCondition tells whether two
+ * conditions report the same kind of error regardless of their targets. The no-arg constructor and
+ * the setters let JAXB unmarshal an instance.
  */
 package edu.cmu.oli.assessment2.activity.model;
 
@@ -19,7 +22,8 @@
 	
 	/**
 	 * Each constant is one shared, mutable instance. Calling a setter on it changes the value seen
-	 * by every other user of that constant.
+	 * by every other user of that constant. To tie a constant to one input, call forTarget on it
+	 * and use the new instance it returns instead of setting the target on the constant itself.
 	 */
 	public static final ErrorCondition NOT_AUTHENTICATED = new ErrorCondition(null, "notAuthenticated");
 	public static final ErrorCondition NOT_AUTHORIZED = new ErrorCondition(null, "notAuthorized");	  
@@ -32,7 +36,8 @@
 	public static final ErrorCondition NO_SUCH_PART_ATTEMPT = new ErrorCondition(null, "noSuchPartAttempt");
 	public static final ErrorCondition NO_SUCH_HINT = new ErrorCondition(null, "noSuchHint");
 	/**
-	 * This is the only constant with a target, which is set to "password".
+	 * This is the only constant with a target, which is set to "password". Calling forTarget on it
+	 * gives the same message aimed at another field, or at no field when given null.
 	 */
 	public static final ErrorCondition INVALID_PASSWORD = new ErrorCondition("password", "invalidPassword");
 	public static final ErrorCondition ATTEMPT_ALREADY_STARTED = new ErrorCondition(null, "attemptAlreadyStarted");
@@ -63,8 +68,21 @@
 	}
 
 	/**
+	 * Returns a new condition that carries this condition's message and the given target. This
+	 * condition is not changed, so this is the safe way to point one of the shared constants at a
+	 * particular input. A null target gives an untargeted condition with the same message.
+	 *
+	 * @param target the input the error refers to, or null
+	 * @return a new, independent condition
+	 */
+	public ErrorCondition forTarget(String target) {
+		return new ErrorCondition( target, message );
+	}
+
+	/**
 	 * The target is written as an attribute of the error element. A null target is left out of the
-	 * XML entirely.
+	 * XML entirely. A condition made with forTarget carries its own target; the condition it was
+	 * made from keeps whatever target it had.
 	 */
 	@XmlAttribute
 	public String getTarget() {
@@ -88,6 +106,24 @@
 		this.message = message;
 	}
 	
+	/**
+	 * Tells whether the given condition reports the same kind of error as this one, that is,
+	 * whether the two messages are equal. Targets are ignored, so a condition made with forTarget
+	 * still matches the constant it came from, where an identity check would fail.
+	 *
+	 * @param other the condition to compare with, may be null
+	 * @return true if both conditions carry the same message
+	 */
+	public boolean isSameCondition(ErrorCondition other) {
+		if ( other == null ) {
+			return false;
+		}
+		if ( message == null ) {
+			return other.getMessage() == null;
+		}
+		return message.equals( other.getMessage() );
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder("[");
